The author ranking page asks for its data once, when it is set up. If that request brings nothing, the page stays blank for as long as it is open. If it works, the list and its update time grow old without any renewal. The page should keep itself current while it is on screen: ask again about half a minute after an answer that failed or brought no list, and once the ranking is ten minutes old. Nothing should be requested in the background. A poor later answer must not replace rows already shown, and a renewed list should keep the reader's scroll position.

The page issues its one request while it is being set up, right after the sliding menu is created, through AuthorRankingRequest.fetchAuthorRanking. The callback then decides whether to store the list, set the update time and build the RecyclerView. Nothing in the resume code asks for data again: it only calls notifyDataSetChanged on an adapter that already exists, which redraws the same entities.

That leaves two gaps with one cause. With success false and result null, the condition success || result != null is false, so no list is stored and no adapter is built, and the reader looks at an empty page until a new instance is opened. With a good answer the rows appear, but an hour later they are the same rows under the same update time. The request is tied to creation, whereas it ought to be tied to how old the data is and whether anyone is looking.

The simplest remedy would be to fetch on every resume. That is too eager, because a short trip to another screen would trigger a request for a list that is seconds old, and also too weak, because a reader who stays on the blank page never causes a resume. A refresh control would need layout work beyond this class, and it would still leave the blank page waiting for someone to act. I prefer a due time that both the callback and the lifecycle consult.

So I keep nextLoadAt, the moment at which another request is due, measured with SystemClock.elapsedRealtime(). Every answer sets it: ten minutes ahead when the request succeeded with a list, thirty seconds ahead otherwise. scheduleReload first drops whatever is planned, then posts the next fetch only if the page is on screen and no request is in flight. Resume and pause flip the onScreen flag and call the same method, so there is one place where the decision is made.

The clock matters. Wall time can jump when the user or the network changes it, which could push a reload far away or make it fire at once. elapsedRealtime also counts time spent in deep sleep, which the handler's own delay does not. Since a sleeping device normally pauses the page, and resuming works out the remaining delay afresh from nextLoadAt, a phone that slept for an hour asks for new data on return instead of waiting out the rest of an old delay.

Take a failed first answer arriving at elapsed time 1,000,000 ms with success false and result null. Under the present lines the callback does nothing and that is the end of it. Under the new ones nextLoadAt becomes 1,030,000 and, with the page on screen, a fetch is posted 30,000 ms ahead. If that one succeeds with a list, adapter is still null, the rows are built as they would be on a good first load, and the next fetch is due ten minutes after that answer.

Now take a good first answer at the same moment. nextLoadAt becomes 1,600,000. If the reader leaves and comes back at 1,200,000, the remaining delay is 400,000 ms and nothing is requested yet. If they come back at 1,900,000, the difference is negative, Math.max turns it into 0, and the fetch goes out at once while the old rows stay in place. Today both returns merely redraw the old list.

Repeated answers raise a question that a single one never did: what may replace rows that are already there? The present condition accepts a failed request that still carried a result, and also a success with no result. I keep that leniency for the first answer, so the opening behaviour does not shift. Once an adapter exists, only a success with a list is let through. A failed renewal therefore leaves both the rows and the update time alone, which keeps the displayed time honest about the rows beneath it.

Replacing the rows goes through setupRecyclerView, which builds a new adapter and a new LinearLayoutManager every time. Left as it is, a renewal would most likely throw a reader at row 40 back to the top. Clearing and refilling the existing list would avoid that, but it assumes the list handed to us can be modified, and I have no reason to rely on that. Saving the old layout manager's state and restoring it into the new one keeps the place without touching the list. If the new ranking is shorter than the saved position, LinearLayoutManager should ignore the anchor and lay out normally; that is worth checking once on the library version in use.

The loading flag is set before the request is sent, not after. The first resume follows setup closely, and without the flag it would see nextLoadAt at 0 and send a second request alongside the first. Setting it first also covers an answer delivered synchronously, since the callback clears it and nothing sets it again afterwards. An answer that arrives while the page is paused is still shown, but plans nothing further; the next resume picks up from the stored due time.

The back button's listener moves ahead of the first request so that the request can have a method of its own, which the planned reload calls too. Pressing back behaves as before. onPause is declared public, like the existing onResume, so it stays compatible with whatever visibility the parent class gives it. The ranking shortcut opens this page through start with its activity, and a ranking test opens the activity class directly; neither has to change, because I add no extras and no required setup.

A test should pin down the timing and the acceptance rule separately. With a controllable clock, a failed answer must lead to one more request after thirty seconds and a good one to none before ten minutes, and pausing must stop both. Then, with rows on display, a failed answer carrying an empty list must leave entities and the update time untouched, and a good one must replace them while the first visible row stays where it was. A resume during an outstanding request must not send another.

@@ -1,7 +1,8 @@
 /*
  * Fetches the author ranking when created; once a result arrives it stores the list, shows the
  * update-time text and builds a RecyclerView backed by AuthorRankAdapter. onResume refreshes the
- * rows if the adapter already exists. Back opens the sliding menu with a fade instead of
+ * rows if the adapter already exists. While the page is on screen the ranking is fetched again once
+ * it is old or when an answer was incomplete. Back opens the sliding menu with a fade instead of
  * finishing.
  */
 package com.talnetra.app.meitian.android.ranklist;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,23 @@
 import java.util.List;
 
 public class AuthorRankActivity extends NightOverlayActivity {
+    /** Age at which a complete ranking is fetched again. */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+    /** Wait after an answer that failed or brought no list. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadRanking();
+        }
+    };
+    private boolean onScreen;
+    private boolean loading;
+    /** When the next fetch is due, in SystemClock.elapsedRealtime() time. */
+    private long nextLoadAt;
+
     TextView updateTimeText;
     private SlidingMenu slidingMenu;
     /**
@@ -56,36 +77,64 @@
         updateTimeText = (TextView) findViewById(R.id.updateTime);
 
         slidingMenu = SlidingMenus.createSlidingMenu(this, null);
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        // Set before the request, so that onResume does not send a second one alongside it.
+        loading = true;
         AuthorRankingRequest.fetchAuthorRanking(
                 new ListCallback<List<Entity>>() {
                     @Override
                     public void onResult(boolean success, String errorCode, List<Entity> result, String msg) {
-                        // Continues when the request succeeded or when any result came back, even
-                        // if it failed; otherwise the list stays empty and no adapter is built.
-                        if (success || result != null) {
+                        boolean complete = success && result != null;
+                        loading = false;
+                        nextLoadAt = SystemClock.elapsedRealtime()
+                                + (complete ? MAX_AGE_MS : RETRY_DELAY_MS);
+                        scheduleReload();
+                        // While nothing is shown, continues when the request succeeded or when any
+                        // result came back, even if it failed. Rows already shown are replaced
+                        // only by a complete answer.
+                        if (complete || (adapter == null && (success || result != null))) {
                             entities = result;
                             updateTimeText.setText(CommonUtils.getUpdateTimeText());
                             setupRecyclerView();
                         }
                     }
         });
-        
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Drops any planned fetch and, while the page is on screen, plans the next one for its due time.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        if (onScreen && !loading) {
+            long delay = nextLoadAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(reload, Math.max(0, delay));
+        }
     }
 
     /**
      * Builds a new adapter and attaches it each time it is called, with a vertical linear layout.
+     * The scroll position of an earlier call is carried over.
      */
     final void setupRecyclerView() {
+        Parcelable scrollState = recyclerView == null
+                ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new AuthorRankAdapter(this, entities);
         recyclerView = (RecyclerView) findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -97,6 +146,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        onScreen = true;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        scheduleReload();
     }
 
     @Override
